Shape parsing is stricter than many real files need. A shape made only of straight edges often leaves out the `i` or `o` tangent list, or gives fewer tangent entries than vertices. Today such a shape either fails with "Shape data was missing information." or fails when a tangent entry is looked up. The whole animation then cannot load.

Only the vertex list should be required. A missing tangent list, or a missing entry in one, should count as a zero offset, so that control point sits on its vertex. Complete shapes must parse exactly as they do now.

The parser reads four keys into local variables. `c` becomes the closed flag. `v`, `i` and `o` become three lists of points. After the object is read, a single check rejects the shape with an IllegalArgumentException if any of the three lists is null. So a shape object that has vertices but no `i` key is thrown away as a whole. This happens even though the lists only supply offsets that are added to each vertex.

A second failure hides behind the first. Suppose all three keys are present but a tangent list is shorter than the vertex list. The segment loop calls `inTangents.get(i)` and `outTangents.get(i - 1)`. The closing segment calls `outTangents.get(length - 1)` and `inTangents.get(0)`. Any of these can go out of bounds. The comment over the loop already says as much: both tangent lists need at least n entries, or get throws. The result is an IndexOutOfBoundsException that says nothing about the shape.

Both failures come from the same assumption: every vertex has both tangents. Geometrically, a missing tangent has an obvious meaning. A zero offset puts the control point on the vertex itself. If both ends of a segment have zero offsets, the cubic collapses to a straight line between the two vertices. That is exactly what a polygon with sharp corners needs. So treating an absent or short tangent list as zeros adds no guesswork. It reads the missing data in the one way that still draws a sensible shape.

My approach is a small private helper. It takes a tangent list, which may be null, and an index. It returns the stored offset when one exists and a new zero PointF otherwise. Both places that read tangents then go through this helper instead of calling get directly. The null check shrinks to cover only `pointsList`, because the vertices are the one thing that cannot be invented. Its message stays "Shape data was missing information." so that anything matching on that text still sees the same failure.

The code suggests another option: fill absent lists with zero points right after parsing, so the loop stays unchanged. That means allocating a list and measuring it against the vertex count. It also does not cover lists that are present but short, unless the padding logic is repeated for that case. A lookup helper handles null and short lists in one place. It also allocates only for the entries that are really missing. I return a fresh PointF for each missing entry rather than one shared constant. PointF is mutable, and GeometryUtils.add, or anyone further down, could probably hand the instance on. A shared zero point that gets modified once would quietly shift every later shape.

The first example is an open shape with `v` of (0,0) and (10,0), `o` of just (1,0), and no `i` key. Today the null check fails and the parse throws "Shape data was missing information." With the new lines the parse succeeds with one segment. The first control point is (0,0) plus (1,0), which is (1,0). The second is (10,0) plus a zero offset, which is (10,0). The endpoint is (10,0). The closed flag is false and the start vertex is (0,0).

The second example is a closed triangle with vertices (0,0), (10,0) and (0,10). The `i` and `o` lists each hold a single entry of (0,0). Today the loop fails on its first pass, when `inTangents.get(1)` goes past the end of the one-element list. With the new lines the loop produces two segments whose control points sit on their end vertices. The closing segment reads `outTangents` at index 2, which falls back to zero, and `inTangents` at index 0, which holds the stored (0,0). So all three sides come out straight.

Some behaviour stays the same. When every list is present and long enough, the helper returns exactly what get returned before, so complete shapes give the same segments in the same order. Tangent lists longer than the vertex list are still ignored past the last vertex, because the loop bounds and the closing indices come only from `length`. One visible difference is that an object with an empty `v` and no tangent keys now returns the open, empty shape at the origin instead of throwing. That follows directly from requiring only the vertex list, and the comment above the check should say so.

Three comments need updating so they stay true. The header comment should say that only `v` is required and explain how missing tangents are read. The comment above the null check no longer describes the rule, because only the vertex list is still required. The comment above the loop currently promises that get throws when a list is short, which will no longer be true. I will replace that sentence with the zero-offset rule and a short example. The note about the closing segment gains a remark that either of its tangents may fall back to zero.

Tests should pin down several cases. An object missing `i`, missing `o`, or missing both must parse, with control points on the vertices where offsets are absent. A short tangent list must give zero offsets only for the indices past its end, and keep the stored values before that. A closed shape must read the last out tangent and the first in tangent through the same fallback. An object without `v` must still throw with the unchanged message. A fully specified shape must produce the same points as before. One more test should modify a returned control point and check that no other segment changes. That guards against the helper sharing an instance if GeometryUtils.add ever returns its argument instead of a new point.

Nothing else in the file has to change. Key selection, the optional wrapping array and the skipping of unknown keys all happen before the lookups, and they are independent of how tangents are resolved.

@@ -2,7 +2,8 @@
  * Parses one shape object from animation JSON into ShapeData: a start vertex, a closed flag and a
  * list of cubic segments. The keys c, v, i and o give the closed flag, the vertices and the in and
  * out tangents. Each tangent is an offset that is added to its vertex to form an absolute control
- * point.
+ * point. Only v is required. An absent tangent list, or a tangent list shorter than the vertex
+ * list, gives the affected vertices a zero offset, so those control points sit on the vertex.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
     if (reader.peek() == 2) {
       reader.endArray();
     }
-    // All three lists are required even when empty; an absent key throws.
-    if (pointsList == null || inTangents == null || outTangents == null) {
+    // The vertex list is required even when empty; an absent v key throws. Absent tangent lists
+    // are allowed and read as zero offsets for every vertex.
+    if (pointsList == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
     // No vertices yields an open shape at the origin with no segments.
@@ -75,27 +77,40 @@
     List<CubicCurveData> pointList = new ArrayList<>(length);
     // Segment i runs from vertex i-1 to vertex i, so n vertices give n-1 segments. For example,
     // previous (0,0) with out tangent (1,0) and vertex (10,0) with in tangent (-1,0) give control
-    // points (1,0) and (9,0). Both tangent lists need at least n entries, or get throws.
+    // points (1,0) and (9,0). A tangent entry missing from its list, or from an absent list,
+    // counts as (0,0): vertex (10,0) without an in tangent gives the control point (10,0).
     for (int i = 1; i < length; i++) {
       PointF point = pointsList.get(i);
       PointF previousPoint = pointsList.get(i - 1);
-      PointF previousOutTangent = outTangents.get(i - 1);
-      PointF currentInTangent = inTangents.get(i);
+      PointF previousOutTangent = tangentAt(outTangents, i - 1);
+      PointF currentInTangent = tangentAt(inTangents, i);
       PointF shapeCP1 = GeometryUtils.add(previousPoint, previousOutTangent);
       PointF shapeCP2 = GeometryUtils.add(point, currentInTangent);
       pointList.add(new CubicCurveData(shapeCP1, shapeCP2, point));
     }
     // A closed shape adds one more segment from the last vertex back to the first, using the last
-    // out tangent and the first in tangent.
+    // out tangent and the first in tangent, either of which may fall back to a zero offset.
     if (closed) {
       PointF point = pointsList.get(0);
       PointF previousPoint = pointsList.get(length - 1);
-      PointF previousOutTangent = outTangents.get(length - 1);
-      PointF currentInTangent = inTangents.get(0);
+      PointF previousOutTangent = tangentAt(outTangents, length - 1);
+      PointF currentInTangent = tangentAt(inTangents, 0);
       PointF shapeCP1 = GeometryUtils.add(previousPoint, previousOutTangent);
       PointF shapeCP2 = GeometryUtils.add(point, currentInTangent);
       pointList.add(new CubicCurveData(shapeCP1, shapeCP2, point));
     }
     return new ShapeData(vertex, closed, pointList);
   }
+
+  /**
+   * Returns the tangent offset stored for the vertex at {@code index}, or a fresh zero offset when
+   * the list is absent or holds no entry for that vertex. A new point is returned each time so
+   * that no two segments share a mutable instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (tangents == null || index >= tangents.size()) {
+      return new PointF();
+    }
+    return tangents.get(index);
+  }
 }
